The field numbers this record writes, 2 through 14, are bare numeric literals scattered through `writeToParcel`. They are the stored layout of the object, and the reading side and hand-built test parcels have to agree with them. Nothing ties a number to the field it belongs to, and nothing marks them as values that must never change. That makes a swapped or mistyped id easy to introduce and hard to spot.

Each field id should get a name, and the names should be public so tests and other code can use them. The written bytes must stay exactly as they are today.

Today `writeToParcel` opens an object with `ParcelWriterUtil.beginObject`, then writes thirteen values with the ids 2 through 14 typed directly into each call. It closes with `ParcelWriterUtil.finish`. The mapping between an id and a field exists only as the position of a literal next to a field name on the same line. The only explanation is a comment saying that numbering starts at 2 and no field 1 is written.

These numbers are not an implementation detail. Whatever reads the parcel, probably the `MultiParcelCreator` behind `CREATOR`, has to dispatch on the same ids. Malformed-parcel tests already build objects by hand from raw numbers such as 12, 6, 9 and 2. Several places in the program repeat the same integers with no shared name. A typo such as writing `secondString` under 11 and `firstString` under 13 would still compile and still round-trip in a test that sets both strings to the same value, while silently corrupting the stored format.

I want named, public, final constants for each id, declared next to `CREATOR` with a comment saying they are part of the stored format. `writeToParcel` then refers to them instead of literals. The values stay exactly 2 through 14 in the current order, so every byte written is unchanged. The file header should say where the ids now live, and the comment about numbering starting at 2 has to move to the constants, where it describes the missing id 1.

I prefer constants over the alternatives the code hints at. One option is an ordered array of ids indexed by declaration order. That would hide the id-to-field pairing even further and make a reorder of fields silently renumber them. Another option is an enum, but it would need a conversion at every `ParcelWriterUtil` call, which takes a plain int id. It would also be awkward to use from tests that build headers with shifts, such as `4 << 16 | 6`. Plain `static final int` values are compile-time constants, so they also work in `switch` labels on the reading side if someone later moves the reader onto them. Changing the reader is outside this class, so I leave it alone; it probably keeps its own numbers for now.

The names follow the field names, uppercased with underscores, so the short field `d` gets an id named after `d` and `num` after `num`. The point of the exercise is to make the pairing obvious, not to rename the fields. The fields themselves, the constructor signature and `CREATOR` stay as they are. Every caller that builds a `CompositeRecord` with thirteen positional arguments, reads `composite.num` or `read.stringIntRecords`, or calls `CompositeRecord.CREATOR` keeps compiling and gets the same values.

The comment beside the byte array about sharing with the caller still holds, because the array is still stored uncopied. The note that `readTypedList` treats a size-0 body as null is untouched and still accurate. The same goes for the boxed `Double` reaching `writeDouble`, the `readInteger` remark about size 0 and exactly 4 bytes, and the remark about `ResultReceiver` using the same flags. Only the numbering comment becomes false once the literals go, so I replace it with one that points at the constants.

As an example, take a record whose `num` is `Integer.valueOf(0)` and whose `d` is 2.5. Under the present lines, `writeInteger(dest, 9, num)` emits a field with id 9 and a 4-byte body, and `writeDouble(dest, 6, d)` emits id 6. Under the new lines, the same calls receive the constants for `num` and `d`, whose values are 9 and 6. The header and body bytes are identical, and a round trip still yields `Integer.valueOf(0)` and `Double.valueOf(2.5)`. A record with a null `tripleStringRecord` is likewise still written as field 2 holding whatever `writeParcelable` writes for null.

The edge worth guarding is that no two constants collide and that none of them is 1. A collision would break reading without any compile error. A test should assert that the thirteen constants are exactly the values 2 through 14, each once, and that they appear in `writeToParcel` order. It should also take a fully populated record, write it, and compare the bytes against those of a parcel built by hand with the same ids. That would catch an accidental renumbering.

After this, the malformed-parcel tests can optionally switch from literals such as 9 and 2 to the named ids. They do not have to, because the values are the same and their expectations, a null `num` and a null `tripleStringRecord`, do not change.

@@ -4,6 +4,9 @@
  * byte array, Double, Integer and strings go through their own writers. The constructor stores
  * every argument as given, so the lists and the array stay shared with the caller. CREATOR is a
  * MultiParcelCreator built with 11.
+ *
+ * The field ids are published as public constants on this class, so that tests and readers can
+ * refer to them by name instead of repeating the numbers.
  */
 package records;
 
@@ -18,6 +21,22 @@
 
 public final class CompositeRecord implements Parcelable {
     public static final Parcelable.Creator<CompositeRecord> CREATOR = new MultiParcelCreator(11);
+
+    // Field ids of the written layout. They are part of the stored format and must never be
+    // renumbered. Numbering starts at 2; no field 1 is written for this object.
+    public static final int FIELD_TRIPLE_STRING_RECORD = 2;
+    public static final int FIELD_CREDENTIAL_RECORD = 3;
+    public static final int FIELD_BYTES = 4;
+    public static final int FIELD_STRING_INT_RECORDS = 5;
+    public static final int FIELD_D = 6;
+    public static final int FIELD_TRANSPORT_LIST_RECORDS = 7;
+    public static final int FIELD_EXTENSION_RECORD = 8;
+    public static final int FIELD_NUM = 9;
+    public static final int FIELD_PAIR_RECORD = 10;
+    public static final int FIELD_FIRST_STRING = 11;
+    public static final int FIELD_LARGE_RECORD = 12;
+    public static final int FIELD_SECOND_STRING = 13;
+    public static final int FIELD_RESULT_RECEIVER = 14;
 
     public final TripleStringRecord tripleStringRecord;
     public final CredentialRecord credentialRecord;
@@ -57,27 +76,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriterUtil.beginObject(dest);
-        // Numbering starts at 2; no field 1 is written for this object.
-        ParcelWriterUtil.writeParcelable(dest, 2, tripleStringRecord, flags);
-        ParcelWriterUtil.writeParcelable(dest, 3, credentialRecord, flags);
+        // Ids come from the FIELD_ constants above, in declaration order.
+        ParcelWriterUtil.writeParcelable(dest, FIELD_TRIPLE_STRING_RECORD, tripleStringRecord, flags);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_CREDENTIAL_RECORD, credentialRecord, flags);
         // The array reference is stored uncopied, so changes the caller makes before writing show
         // up in the output.
-        ParcelWriterUtil.writeByteArray(dest, 4, bytes);
+        ParcelWriterUtil.writeByteArray(dest, FIELD_BYTES, bytes);
         // Pairs with ParcelReaderUtil.readTypedList, which reads a body of size 0 as null.
-        ParcelWriterUtil.writeTypedList(dest, 5, stringIntRecords, flags);
+        ParcelWriterUtil.writeTypedList(dest, FIELD_STRING_INT_RECORDS, stringIntRecords, flags);
         // Passed boxed, so a null Double reaches writeDouble.
-        ParcelWriterUtil.writeDouble(dest, 6, d);
-        ParcelWriterUtil.writeTypedList(dest, 7, transportListRecords, flags);
-        ParcelWriterUtil.writeParcelable(dest, 8, extensionRecord, flags);
+        ParcelWriterUtil.writeDouble(dest, FIELD_D, d);
+        ParcelWriterUtil.writeTypedList(dest, FIELD_TRANSPORT_LIST_RECORDS, transportListRecords, flags);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_EXTENSION_RECORD, extensionRecord, flags);
         // On the read side, ParcelReaderUtil.readInteger maps a field of size 0 to null and
         // demands exactly 4 bytes otherwise.
-        ParcelWriterUtil.writeInteger(dest, 9, num);
-        ParcelWriterUtil.writeParcelable(dest, 10, pairRecord, flags);
-        ParcelWriterUtil.writeString(dest, 11, firstString);
-        ParcelWriterUtil.writeParcelable(dest, 12, largeRecord, flags);
-        ParcelWriterUtil.writeString(dest, 13, secondString);
+        ParcelWriterUtil.writeInteger(dest, FIELD_NUM, num);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_PAIR_RECORD, pairRecord, flags);
+        ParcelWriterUtil.writeString(dest, FIELD_FIRST_STRING, firstString);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_LARGE_RECORD, largeRecord, flags);
+        ParcelWriterUtil.writeString(dest, FIELD_SECOND_STRING, secondString);
         // ResultReceiver is the platform Parcelable, written with the same flags as the records.
-        ParcelWriterUtil.writeParcelable(dest, 14, resultReceiver, flags);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_RESULT_RECEIVER, resultReceiver, flags);
         ParcelWriterUtil.finish(dest, start);
     }
 }
